On the daily task page, tapping a mission's claim button sends a feedback request every time, even when the previous request for that mission has not been answered yet. A quick double tap therefore sends the claim twice and shows two toasts, and it can refresh the experience header twice. Any claim answer that arrives after the page is destroyed is still handled, against an activity that may be gone. While a claim is waiting for its answer, further taps on that mission should be ignored. Claims still waiting when the page is destroyed should be dropped quietly.

Today each tap on a mission runs `viewModel.loadFeedback(getActivity(), id)` and attaches a fresh anonymous observer with `observeForever`. That observer removes itself on the first value, toasts `bean.message`, and on code "200" calls `adapter.markReceived(position)` and posts `EventBusMessageBean(1)`. Nothing records that a request for that id is already in flight. A second tap before the answer comes back starts a second request with a second self-removing observer.

Take two quick taps on the mission with id "7" at position 3. Two requests go out and two observers wait. When the first answer arrives with code "200", the user sees its toast, row 3 is marked received and an event of type 1 is posted. The second answer then arrives and produces another toast, probably a server message saying the reward was already taken. If the server treats the repeat as success too, row 3 is marked a second time and a second refresh event goes out. MissionCenterActivity reloads the experience header on that event, so it reloads twice. None of this is what the user meant by tapping twice.

The other half of the problem comes from `observeForever`. It ignores the lifecycle, so an unanswered claim keeps its observer attached after the fragment is destroyed. When the late answer arrives, the observer calls `Toast.makeText(getActivity(), ...)` and touches `adapter`. By then `getActivity()` may already be null. The existing comment explains why the observer removes itself, but that only covers the case where an answer arrives. It does nothing for the case where the page goes away first.

So I want the fragment to own a small record of outstanding claims: a map from mission id to the LiveData and observer of that claim. A tap on an id already in the map returns at once. When an answer arrives, the observer removes itself from the LiveData as it does now and also drops its id from the map. A failed claim, any code other than "200", therefore frees the mission for another try, and so does a successful one. The "200" branch stays exactly as it is, with the same toast, the same `markReceived(position)` and the same event.

I key the map by id rather than by position. The id is what goes to the server, and a duplicate claim is a property of the mission, not of the row it happens to occupy. Positions can also shift when `onResume` reloads the list through `adapter.setData`, while ids do not. Two different missions, say "7" and "9", can still be claimed at the same time, each with its own entry.

I store both the LiveData and the observer, not just a flag. Teardown needs both to call `removeObserver`, and a plain set of ids would leave no way to detach anything. A tiny private static holder class keeps the pair together and the map readable. Two parallel maps would have to be kept in step by hand. The holder is private and nested, so nothing outside the fragment sees it.

The order of two steps matters. The entry has to go into the map before `observeForever` is called. If the LiveData returned by `loadFeedback` already holds a value, `observeForever` delivers it synchronously. The observer then runs and removes the id before the call even returns. Putting the entry in afterwards would leave a stale entry that no answer ever clears, and that mission could never be tapped again on this page. I lift the observer into a local variable so that it can go into the holder before it is attached.

For teardown I override `onDestroy`, not `onDestroyView` or `onPause`. `onPause` is too early, because a claim made just before switching tabs or backgrounding the app should still show its result when the user returns. `onDestroyView` is also wrong for this fragment. It deliberately keeps `rootView` across view re-creation, and an answer arriving in that window is still wanted. `onDestroy` runs only when the fragment itself is finished, not just its view. In it I walk the map, detach each observer from its LiveData and clear the map.

After that, a dropped answer produces no toast and no event. The server has probably still recorded the claim. Each resume reloads the missions with `loadMissions("1", ...)`, so the next visit to the page should show the row in whatever state the server holds. I will check that the activity also refreshes its header on its own when it is reopened, but the fragment should not post an event on behalf of a page that no longer exists.

Callers are unaffected. MissionCenterActivity still creates the fragment with `new DailyTasksFragment()`. No public member changes and the listener signature stays `onMissionClick(String id, int position)`. The view model calls and adapter calls are exactly the ones the file already makes. The only new imports are `HashMap` and `Map` from the standard library. The map lives on the fragment and not on the view, so if `onActivityCreated` runs again it is not reset. That is fine, because outstanding claims belong to the fragment's lifetime.

Two comments become false and need rewording. The class header says a tap asks for feedback and toasts; it should now say that repeat taps on a waiting mission are ignored and that waiting claims are dropped on destroy. The inline comment on the feedback observer says it "handles exactly one result per tap". Now the observer also frees the mission, and not every tap creates one, so that comment needs to change too.

A test should pin down four things. Two taps on the same id before an answer cause one `loadFeedback` call and one toast. After an answer, of either code, a new tap on that id issues a new request. A LiveData that already holds a value when it is observed leaves the map empty. After `onDestroy`, a claim's LiveData has no observers left, and posting a value to it neither marks a row nor posts an `EventBusMessageBean`.

@@ -1,7 +1,9 @@
 /*
  * Daily task list page that builds a MissionViewModel and a MissionAdapter once the activity
  * exists. It loads missions on each resume and detaches that observer on pause. Tapping a mission
- * asks the view model for feedback and toasts its message. On code "200" it marks that row
+ * asks the view model for feedback and toasts its message; while that claim is still waiting for
+ * its answer, further taps on the same mission are ignored, and claims still waiting when the
+ * fragment is destroyed are dropped without a toast. On code "200" it marks that row
  * received and posts an EventBusMessageBean of type 1, which MissionCenterActivity answers by
  * reloading the experience header. The root view is kept across view re-creation, so the layout is
  * inflated only once.
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyTasksFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
@@ -38,6 +43,9 @@
     private MissionAdapter adapter;
     private LiveData<MissionBean> missionsData;
     private Observer<MissionBean> missionsObserver;
+    // Claims sent but not yet answered, keyed by mission id. A tap on an id already in here is
+    // ignored, so one mission never has two feedback requests in flight at once.
+    private final Map<String, PendingClaim> pendingClaims = new HashMap<>();
 
     private void initRecyclerView(){
         recyclerView =  rootView.findViewById(R.id.refresh_recyclerview);
@@ -54,13 +62,20 @@
         adapter = new MissionAdapter(null,getActivity(),2, new MissionAdapter.OnMissionClickListener() {
             @Override
             public void onMissionClick(String id,int position) {
+                if (pendingClaims.containsKey(id)) {
+                    // The first tap is still waiting for its answer; a second request would only
+                    // come back as a duplicate claim.
+                    return;
+                }
                 final LiveData<FeedbackResultBean> feedback = viewModel.loadFeedback(getActivity(),id);
                 // observeForever ignores the lifecycle, so the observer removes itself on the
-                // first value and handles exactly one result per tap.
-                feedback.observeForever(new Observer<FeedbackResultBean>() {
+                // first value, frees the mission for another tap and handles exactly one result
+                // per claim. Claims still waiting at onDestroy are detached there.
+                Observer<FeedbackResultBean> observer = new Observer<FeedbackResultBean>() {
                     @Override
                     public void onChanged(@Nullable FeedbackResultBean bean) {
                         feedback.removeObserver(this);
+                        pendingClaims.remove(id);
                         Toast.makeText(getActivity(),""+bean.message,0).show();
                         // Only the string "200" counts as success; any other code just shows the
                         // toast without marking the row or posting the refresh event.
@@ -69,7 +84,11 @@
                             EventBus.getDefault().post(new EventBusMessageBean(1));
                         }
                     }
-                });
+                };
+                // Recorded before observing: a LiveData that already holds a value delivers it
+                // synchronously, and the observer must find its entry to remove it.
+                pendingClaims.put(id, new PendingClaim(feedback, observer));
+                feedback.observeForever(observer);
             }
         });
         // Runs after the adapter exists because initRecyclerView reads the adapter field; rootView
@@ -109,4 +128,26 @@
             missionsData.removeObserver(missionsObserver);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Claim observers outlive the fragment under observeForever; detach the ones still
+        // waiting so a late answer neither toasts on a gone activity nor marks a row. The next
+        // visit reloads the list, which shows whatever the server recorded for those claims.
+        for (PendingClaim claim : pendingClaims.values()) {
+            claim.feedback.removeObserver(claim.observer);
+        }
+        pendingClaims.clear();
+    }
+
+    private static class PendingClaim {
+        final LiveData<FeedbackResultBean> feedback;
+        final Observer<FeedbackResultBean> observer;
+
+        PendingClaim(LiveData<FeedbackResultBean> feedback, Observer<FeedbackResultBean> observer) {
+            this.feedback = feedback;
+            this.observer = observer;
+        }
+    }
 }
